The PIN switch in the settings list does nothing useful when tapped. Flipping it changes the switch on screen, but the adapter never tells the listener that callers register for check changes. The item's own checked state is not updated either, so the switch jumps back as soon as the row is bound again. A toggle should reach the registered listener and stay on screen across rebinds. Reusing a row for a different item must not report a change the user never made. This matters because the switch is the only way to turn the "request PIN every time" preference on and off.

Today `onBindViewHolder` shows the switch only for the item whose id is 3. It sets the switch from `item.isChecked()` and then makes it visible. For every other item it hides the switch. That is the switch's whole wiring. The adapter keeps an `onCheckChangedListener` field and offers `setOnCheckedChangedListener` to set it, but nothing ever attaches a `CompoundButton.OnCheckedChangeListener` to `holder.switchCompat`. The registered listener is therefore never called. The fragment builds the id 3 item from `store.requestPin()`, so that preference cannot be changed through this row.

There is a second consequence. The `SettingsListItem` keeps `isChecked`, and bind reads it again every time. When the user flips the switch, `item.isChecked` keeps its old value. The next bind for that position then puts the switch back where it was. That happens after a scroll, after a `notifyDataSetChanged`, or after the fragment rebuilds the list.

Take an example. Say item 3 was created with `isChecked` false. Under the present lines, a tap moves the switch to on and nothing is reported. `item.isChecked` stays false, and the next bind turns the switch off again. Under the new lines, the same tap sets `item.isChecked` to true and calls `onChecked(switchCompat, true)` on the registered listener. The next bind calls `setChecked(true)`, so the row stays on. Tapping again gives `onChecked(switchCompat, false)` and stores false.

The wiring belongs in bind, not in the `ViewHolder` constructor. Row clicks are wired in the constructor because the click listener only receives the view and resolves the item through the tag. The switch handler, by contrast, has to write to the exact item being shown. In bind that item is already a final local, so an anonymous listener can capture it directly. It then needs no position lookup, and it cannot be thrown off by a stale tag.

The order of calls is the subtle part. Holders are recycled, so a holder may still carry the listener from the item it showed before. Calling `setChecked` while that listener is attached would fire it, and the state being restored would be reported as a user toggle. It would also be written into whichever item the old listener captured. So bind first sets the listener to null, then sets the checked state, and only then attaches the new listener. The else branch also clears the listener when it hides the switch. A hidden switch then holds no reference to an item it no longer represents, and a later programmatic change cannot leak through.

The registered listener is optional. The fragment builds the adapter with a context, a list and a click listener, and it may or may not call `setOnCheckedChangedListener` afterwards, which still has to be checked. The new handler therefore updates the item's state in every case and calls `onCheckChangedListener` only when one is set. It reads the field when the toggle happens, not when the row is bound. A listener registered after the rows exist still gets the callback.

Some comments now need mending. The `SettingsListItem` doc says only that `isChecked` sets the switch on bind. It now also records the user's toggle, which is what keeps the state across rebinds. I also document the `onCheckChangedListener` field and the setter, so callers know the listener is optional and fires only for real toggles, not for binds. Row clicks, visibility handling, the position tag and the constructor stay as they are. The data types and the click interface do not change, so every existing caller compiles and behaves the same.

A test should bind item 3 with `isChecked` false and toggle the switch. It should then assert that the listener received true and that `getItem(position).isChecked()` is true. Next, it should rebind a holder previously used for a checked item to an unchecked item 3 and assert that the listener is not called. Finally, it should rebind that holder to item 1 and check that a programmatic `setChecked` on the hidden switch reports nothing.

@@ -41,6 +41,9 @@
      */
     SettingsListItemClicked mMenuListClickedlistener;
     AuthenticationStore store;
+    /**
+     * Optional; called only when the user toggles a visible switch, never while a row is bound.
+     */
     OnCheckChangedListener onCheckChangedListener;
 
     @Override
@@ -63,11 +66,25 @@
         }
         // Only the PIN item shows a switch
         if (item.id == 3) {
+            // Detach any listener left from a previous bind before restoring the state, so a
+            // recycled holder does not report the restored value as a user toggle.
+            holder.switchCompat.setOnCheckedChangeListener(null);
             holder.switchCompat.setChecked(item.isChecked());
+            holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    // Keep the item in step so the next bind shows what the user chose.
+                    item.isChecked = isChecked;
+                    if (onCheckChangedListener != null) {
+                        onCheckChangedListener.onChecked(buttonView, isChecked);
+                    }
+                }
+            });
             holder.switchCompat.setVisibility(View.VISIBLE);
         } else {
             // Hiding the switch explicitly is needed for recycled holders: a row that last showed
-            // item 3 would otherwise keep its visible switch.
+            // item 3 would otherwise keep its visible switch and its listener for that item.
+            holder.switchCompat.setOnCheckedChangeListener(null);
             holder.switchCompat.setVisibility(View.GONE);
         }
 
@@ -135,7 +152,8 @@
 
     /**
      * Plain data holder whose package-private fields the adapter reads directly; isChecked sets
-     * the switch state each time the row is bound.
+     * the switch state each time the row is bound and is updated when the user toggles the
+     * switch, so the choice survives rebinding.
      */
     public static class SettingsListItem {
         int id;
@@ -158,6 +176,9 @@
         }
     }
 
+    /**
+     * Registers the listener told about user toggles of the PIN switch; may be set at any time.
+     */
     public void setOnCheckedChangedListener(OnCheckChangedListener onCheckChangedListener) {
         this.onCheckChangedListener = onCheckChangedListener;
     }
